The category import writes a row for every family in the second catalogue, including families that have no search keys and whose sub-families have none at any level. Such a row is a category that never leads to any furnitures, so whoever opens it finds nothing.

An import should be able to ask for these dead-end families to be left out, whether they are main categories or nested deeper. Families that do lead to furnitures must keep the ids and positions they have today, even if that leaves gaps between positions. Imports that do not ask for this must get the same rows as now.

Today `addFamily` adds a row for whatever family it is given and then calls itself for each entry under "families". The only thing it derives about furnitures is the last argument of `createTopRecord`, which is true when the family's own search keys are neither null nor empty. That value is stored in the row, but it never decides whether the row should exist. A branch in which no family has search keys therefore ends up as a set of categories with nothing behind them.

A family's own search keys are not enough to decide this. A family without keys is often just a grouping level, and its sub-families carry the keys. Dropping every family without keys would cut off those children, or leave their parent id pointing at a row that does not exist. The right question is whether the family or anything below it lists furnitures, so I need a recursive check, `leadsToFurnitures`, next to the simple one for the family itself.

I make this an option, `skipEmpty`, which is false by default. `DataMapper` already calls `addFamilyRecords` from Java, and Java does not see Kotlin default values. With `@JvmOverloads` the five-argument form stays available beside the new one, so that call still compiles and gets every row it gets now. Switching the behaviour on for everybody would silently remove categories from existing imports, which is a decision for the importing side.

The check belongs at the start of `addFamily`, before the id is computed or anything is added to `records`. Placed there, it covers main categories and nested families alike, and the recursion passes the option down. I could instead add the row, process the children, and remove the row again if nothing followed it. That would visit each family only once, but it means taking entries back out of a list that belongs to the caller. The check up front does walk parts of the tree again at each level. Category trees are probably shallow, and the search stops at the first family with keys, so I accept that cost.

Positions need a deliberate choice. If I filtered the children first and numbered them afterwards, nested positions would be contiguous, but a main category's `index` comes from the caller, so the two levels would follow different rules. I keep the index from the full "families" list instead. Ids are unaffected in any case, because `combineHashLong` takes only the parent's hash and the family's own id. The rows with the option are then exactly a subset of the rows without it, in the same order, and the comment has to say that positions can have gaps.

Take a main family "10" at index 0 without search keys, whose "families" are "11" without keys and "12" with the keys "chair". The present code adds three rows: "10" at position 0, "11" at position 0 and "12" at position 1. With `skipEmpty` set, "10" stays because "12" lists furnitures, "11" gets no row, and "12" keeps position 1 and the same id. The furnitures flag of "10" stays false, since it still describes only the family's own keys.

Now take a main family "20" whose search keys are an empty string and whose "families" list is empty. At present it gets one row with the furnitures flag false. With the option it gets none, and `records` is left untouched. A missing "families" entry behaves like an empty list in both modes, because the lookup keeps its `orEmpty()`. If every family is empty, no family rows are added at all, so it still has to be checked that the importing side copes with a top row on its own before it turns the option on.

The test for the search keys moves into `listsFurnitures`, so that the stored flag and the new check cannot drift apart. The lookup of sub-families is shared in the same way. I leave the cast of each child where the child is used, so that a malformed entry fails at the same point as now when the option is off. The class comment also promises one row per family, so it needs a sentence about families being left out on request.

A test should build the "10" tree both ways and compare ids, parents, positions and order, checking that the shorter result is the longer one without "11". It should also cover the "20" case, a family whose only keys sit two levels down, and the five-argument call, which must still return every family.

@@ -5,8 +5,9 @@
 
 /**
  * Turns the second catalogue's category families into TempRawData rows, one per family, under a
- * top row. Every import run gets its own request number and one hash: the top row's id, from which
- * each family's id is derived, so two runs never share ids.
+ * top row. Families that lead to no furnitures can be left out on request. Every import run gets
+ * its own request number and one hash: the top row's id, from which each family's id is derived,
+ * so two runs never share ids.
  *
  * Columns (as DispatchFunction reads them back): raw_long_1 id, raw_long_2 parent, raw_long_3
  * catalog, raw_long_4 position; raw_string_1 search template, raw_string_2 search keys,
@@ -55,24 +56,55 @@
      * Adds the row of [family] (at [index] under its parent [parentHash]) and, depth first, the
      * rows of its sub-families ("families"). The families right under the top row are the main
      * categories; a family with search keys lists furnitures.
+     *
+     * With [skipEmpty] a family gets no row when neither it nor any family below it lists
+     * furnitures. The remaining rows keep the id and position they have without the option, so
+     * there may be gaps between positions.
      */
     @JvmStatic
-    fun addFamilyRecords(records: MutableList<ContentRecord>, family: Map<*, *>, catalogId: Long, parentHash: Long, index: Int) {
-        addFamily(records, family, catalogId, parentHash, index, true)
+    @JvmOverloads
+    fun addFamilyRecords(
+        records: MutableList<ContentRecord>,
+        family: Map<*, *>,
+        catalogId: Long,
+        parentHash: Long,
+        index: Int,
+        skipEmpty: Boolean = false,
+    ) {
+        addFamily(records, family, catalogId, parentHash, index, true, skipEmpty)
     }
 
-    private fun addFamily(records: MutableList<ContentRecord>, family: Map<*, *>, catalogId: Long, parentHash: Long, index: Int, main: Boolean) {
+    private fun addFamily(
+        records: MutableList<ContentRecord>,
+        family: Map<*, *>,
+        catalogId: Long,
+        parentHash: Long,
+        index: Int,
+        main: Boolean,
+        skipEmpty: Boolean,
+    ) {
+        if (skipEmpty && !leadsToFurnitures(family)) return
         val familyId = family["id"]?.toString()
         val hash = ObjectUtils.combineHashLong(parentHash, familyId)
         val searchKeys = family["search_keys"] as String?
         records.add(
             createTopRecord(
                 hash, parentHash, catalogId, index, family["search_template"] as String?, searchKeys,
-                familyId, family["name"] as String?, family["picto"] as String?, main, !searchKeys.isNullOrEmpty(),
+                familyId, family["name"] as String?, family["picto"] as String?, main, listsFurnitures(family),
             ),
         )
-        (family["families"] as List<*>?).orEmpty().forEachIndexed { childIndex, child ->
-            addFamily(records, child as Map<*, *>, catalogId, hash, childIndex, false)
+        subFamilies(family).forEachIndexed { childIndex, child ->
+            addFamily(records, child as Map<*, *>, catalogId, hash, childIndex, false, skipEmpty)
         }
     }
+
+    /** Whether [family] itself has search keys; its sub-families do not count. */
+    private fun listsFurnitures(family: Map<*, *>): Boolean =
+        !(family["search_keys"] as String?).isNullOrEmpty()
+
+    /** Whether [family] or any family below it, at any depth, lists furnitures. */
+    private fun leadsToFurnitures(family: Map<*, *>): Boolean =
+        listsFurnitures(family) || subFamilies(family).any { leadsToFurnitures(it as Map<*, *>) }
+
+    private fun subFamilies(family: Map<*, *>): List<*> = (family["families"] as List<*>?).orEmpty()
 }
